The manga listing screen does not keep up with its own lifecycle. When the system recreates it, for example on rotation, it throws away the listing it has just restored and builds a fresh one, so readers can lose their place. When a second launch is delivered to a listing that is already on top, the new ids and title are ignored. We want a recreated screen to keep the listing it was showing. A repeat launch should switch to the new manga, title and screen name, leave an identical listing undisturbed, and be ignored when it carries no ids.

The listing is built in onCreate, and onCreate treats every call as a first launch. It reads mids from the Intent, finishes if the list is null or empty, and otherwise creates a MangaListingFragment and puts it in the container with replace under the tag LISTING_FRAGMENT. The savedInstanceState argument goes to super.onCreate and is not consulted again when the fragment is chosen. That is right the first time and wasteful every time after.

On a recreation, super.onCreate hands the saved state to the support fragment manager, which brings the previous fragment back under the same tag. A few lines later the replace call swaps it for a new instance. Whatever the restored fragment had recovered, such as a scroll position held by its views, goes with it, and the new one starts from the ids. Whether it also reloads its items over the network depends on the fragment, but it certainly starts over.

The second gap is relaunching. If an Intent for this activity arrives with the single-top flag while a listing is already on top, Android does not call onCreate again; it delivers the Intent through onNewIntent. Title and ids are only picked up in onCreate, and getIntent goes on returning the first Intent unless somebody calls setIntent. The screen then shows the old listing as if the launch had never happened. The base class could in theory intervene, which is worth a quick check, but it has no reason to know about mids or this fragment.

Both gaps have one cause: deciding what to show is tied to the moment of creation. So I separate the two. Building and committing the fragment becomes its own method that takes an Intent, and the callers decide whether it is needed. onCreate calls it only when no fragment with the listing tag exists; onNewIntent calls it only when the incoming listing differs from the current one.

For the onCreate decision I could test savedInstanceState for null, which is the common idiom. Looking the fragment up by tag is a better fit here, because the tag is already fixed and it asks the question I care about. If the state is present but for some reason no fragment was restored, the null test would leave an empty container, while the lookup falls through to building the listing as happens today.

Take ids 12, 7, 31 with the title "Top", then rotate. Under the present lines the manager restores the fragment for those three ids, newInstance makes a second one for the same ids, and replace discards the first. Under the new lines findFragmentByTag returns the restored fragment, the else-if branch is skipped and that fragment stays. On a first launch with the same Intent the lookup returns null, so the fragment is created with the same arguments, tag and container as now.

Now let that screen be on top and receive a single-top Intent with ids 5 and 9, title "New" and screen name "new_list". At present the toolbar still says "Top" and the old three ids remain. With the change, onNewIntent stores the new Intent, sets the title to "New" and replaces the fragment with one for 5 and 9. The framework resumes the activity after delivering the Intent, and onResume reads screen_name through getIntent, so analytics gets "new_list" without any extra call.

An identical relaunch deserves care. Somebody following the same link twice should not be thrown back to the start of the list they are reading. I compare exactly the three values that feed the fragment: mids, location and need_reorder_manga_info, the last with the same default of true that the construction uses. Order matters in the id comparison, since 5, 9 and 9, 5 are different listings to the reader. The title is left out of the comparison because it lives in the toolbar, and it is refreshed in either case.

A relaunch with no ids needs a different answer from a first launch with none. A first launch finishes, because there is nothing to show, and that stays. If an empty Intent arrives on top of a working listing, finishing would close a screen the user is still reading. So onNewIntent returns before storing such an Intent, and title, fragment and screen name all continue to describe the listing on display. That is also what the user would see if the empty launch had opened a separate instance that closed itself at once.

Accepting new Intents creates one further obligation. After a configuration change the framework normally carries over an Intent set with setIntent, but after process death the activity is rebuilt from the Intent that first launched it. The fragment manager would restore the listing for 5 and 9 while the toolbar said "Top". I therefore put the current Intent into the saved state and reinstate it in onCreate before the title is read. Saving only the title and screen name would be smaller, but the Intent keeps a single source for every value and also covers the case where the fragment has to be rebuilt. The cost is a second copy of the ids in the state, roughly eight bytes each, which is acceptable for lists that already travel in an Intent.

The fragment itself must survive restoration. It is already instantiated by the manager on every recreation today, so it must have a usable no-argument constructor. What I still have to check is that newInstance keeps the ids, location and flag in the fragment arguments rather than in plain fields. It probably does, as that is the reason for such a factory, but until now a mistake there would have been hidden by the immediate replacement.

Callers need no change. The code that opens a section listing starts the result of createReorderIntent directly with no flags added, so it still gets a fresh activity each time, and the link handler uses the same factory with a null screen name, which onResume goes on skipping. The extras keep their names and defaults. One consequence of a relaunch is that Back leaves the activity rather than returning to the earlier listing, since the transaction is not put on the back stack; that is the usual meaning of single-top, and I keep it. The ad attach and detach conditions are untouched, and a relaunch passes through pause and resume like any other interruption.

Tests should pin down the lifecycle rather than the helpers. Recreate the activity and assert that only one fragment with the listing tag exists and that it is the restored one. Deliver a different list and check title and arguments; deliver the same list and check that the fragment instance is unchanged; deliver an empty list and check that the activity is not finishing and the title stays. Finally, relaunch, save state, rebuild from the first Intent plus that state, and expect the second title. A first launch with an empty list should still finish without a fragment.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MangaListingFragment under a toolbar, feeding it the ids, tracking location and reorder
  * flag carried in the launching Intent that the two static factories build. An Intent with no ids
- * closes the activity at once. On resume and pause it attaches or detaches the shared native ad
+ * closes the activity at once. A recreated activity keeps the listing it was showing, and one that
+ * is launched again while on top switches to the new listing, unless the new Intent has no ids.
+ * On resume and pause it attaches or detaches the shared native ad
  * handler when the user is not premium and the server ad config enables the manga-listing slot,
  * and on resume it reports the screen name to analytics when one was given.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,6 +38,11 @@
 public class MangaListingActivity
         extends BaseActivity
 {
+
+    private static final String LISTING_TAG = "LISTING_FRAGMENT";
+
+    // Saved state key of the Intent whose listing is on screen.
+    private static final String STATE_INTENT = "listing_intent";
 
     /**
      * Same extras as createIntent except need_reorder_manga_info is true, which makes the fragment
@@ -76,6 +84,17 @@
     public void onCreate( Bundle savedInstanceState )
     {
         super.onCreate( savedInstanceState );
+
+        // After process death getIntent() is the first launch again, not a later one that
+        // onNewIntent accepted, so the saved Intent takes its place.
+        if ( savedInstanceState != null )
+        {
+            Intent shown = savedInstanceState.getParcelable( STATE_INTENT );
+            if ( shown != null )
+            {
+                setIntent( shown );
+            }
+        }
 
         // The theme is set before setContentView so the inflated layout picks it up.
         setTheme( ThemeStyles.getThemeRes( true ) );
@@ -87,26 +106,69 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         getSupportActionBar().setTitle( getIntent().getStringExtra( "title" ) );
 
-        ArrayList<Integer> mids = getIntent().getIntegerArrayListExtra( "mids" );
-
         // A missing or empty id list finishes the activity without adding a fragment; an Intent
         // from either factory with an empty list closes at once.
-        if ( mids == null || mids.size() == 0 )
+        if ( !hasIds( getIntent() ) )
         {
             finish();
         }
-        else
-        {
-            // A missing reorder extra defaults to true here.
-            MangaListingFragment f =
-                    MangaListingFragment.newInstance( mids, getIntent().getStringExtra( "location" ),
-                                                      getIntent().getBooleanExtra( "need_reorder_manga_info", true ) );
-
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // replace with a fixed tag keeps a single listing fragment in the container.
-            ft.replace( R.id.container, f, "LISTING_FRAGMENT" );
-            ft.commit();
-        }
+        // A recreated activity already has its restored fragment, which is left in place.
+        else if ( getSupportFragmentManager().findFragmentByTag( LISTING_TAG ) == null )
+        {
+            showListing( getIntent() );
+        }
+    }
+
+    /**
+     * Switches to the listing of a launch delivered to this instance. An Intent with no ids is
+     * ignored, and one for the listing already on screen only refreshes the title.
+     */
+    @Override
+    public void onNewIntent( Intent intent )
+    {
+        Intent previous = getIntent();
+        super.onNewIntent( intent );
+
+        if ( !hasIds( intent ) )
+        {
+            return;
+        }
+
+        setIntent( intent );
+        getSupportActionBar().setTitle( intent.getStringExtra( "title" ) );
+        if ( !isSameListing( intent, previous ) )
+        {
+            showListing( intent );
+        }
+    }
+
+    private static boolean hasIds( Intent intent )
+    {
+        ArrayList<Integer> mids = intent.getIntegerArrayListExtra( "mids" );
+        return mids != null && mids.size() > 0;
+    }
+
+    // Compares what the fragment is built from; intent must have ids.
+    private static boolean isSameListing( Intent intent, Intent other )
+    {
+        return intent.getIntegerArrayListExtra( "mids" ).equals( other.getIntegerArrayListExtra( "mids" ) )
+                && TextUtils.equals( intent.getStringExtra( "location" ), other.getStringExtra( "location" ) )
+                && intent.getBooleanExtra( "need_reorder_manga_info", true )
+                == other.getBooleanExtra( "need_reorder_manga_info", true );
+    }
+
+    private void showListing( Intent intent )
+    {
+        // A missing reorder extra defaults to true here.
+        MangaListingFragment f =
+                MangaListingFragment.newInstance( intent.getIntegerArrayListExtra( "mids" ),
+                                                  intent.getStringExtra( "location" ),
+                                                  intent.getBooleanExtra( "need_reorder_manga_info", true ) );
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace with a fixed tag keeps a single listing fragment in the container.
+        ft.replace( R.id.container, f, LISTING_TAG );
+        ft.commit();
     }
 
     @Override
@@ -122,6 +184,7 @@
             NativeAdHandler.getInstance().attach( this );
         }
 
+        // onNewIntent runs before this, so a relaunch reports its own screen name.
         String screenName = getIntent().getStringExtra( "screen_name" );
         // Null or empty screen names are skipped, and the screen class override is passed as null.
         if ( screenName != null && !"".equals( screenName ) )
@@ -142,4 +205,11 @@
             NativeAdHandler.getInstance().detach( this );
         }
     }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putParcelable( STATE_INTENT, getIntent() );
+    }
 }
